The day item's bind method spreads its status handling over a three-way switch whose branches repeat the same calls: each sets the overlay, the title icon and the cash text by hand. Case 0's signed-in branch also re-applies cash visibility that was already set before the switch. The generic cash label string appears twice, and the ordinal day labels sit in a seven-case switch. The rules should be stated once, as simple conditions on status and sign_status, so they are easy to check and change. Every status, sign_status and position must render exactly as today.

Today bind first sets the parts that do not depend on status: alpha, date title, ordinal label, experience and food-coupon text. It also gives cashIcon and cashText a base visibility, GONE when price is exactly "0" and VISIBLE otherwise. A switch on data.status then handles 0, 1 and 2, and each branch also looks at data.sign_status. Every branch sets the same three things by hand: statusIcon and shade, the title's right drawable, and cashText. They differ only in which values they pick.

Case 0 with a non-zero sign_status writes the two cash visibility lines again with the same expression used before the switch. Those lines change nothing, but they make it look as though status 0 has its own cash visibility rule. In fact only one combination, status 0 with sign_status 0, hides the cash reward whatever the price. The literal "现金奖励" appears in case 1 and again in case 2, so the two copies can drift apart.

Reduced to its decisions, the switch says three things. The title gets ic_sign_in_has exactly when status is 0 or 1 and sign_status is non-zero. statusIcon and shade are VISIBLE, and the cash views GONE, exactly when status is 0 and sign_status is 0. cashText shows the formatted price for status 0 in both sign states, and for status 1 with a non-zero sign_status. In every other handled case it shows the generic label. I state these as three booleans, signedIn, covered and showAmount, and then set each view once. The reader can check each rule in one line instead of comparing five branches.

Behaviour for a status outside 0, 1 and 2 needs care. The switch has no default, so such a row keeps whatever statusIcon, shade, title drawable and cashText text a reused view carried before. Only the base settings made before the switch are applied. I keep that exactly with an early return when status is below 0 or above 2. bind ends with the switch, so nothing after it is skipped. Fixing the stale state for unknown statuses would change behaviour, and this is meant as a pure simplification, so that is not part of it.

I considered keeping the switch and only moving the repeated calls into a helper that takes the status icon visibility, the drawable and the text. That still leaves three call sites, and the helper's arguments would restate the same table. The boolean form makes plain that status 1 and status 2 with sign_status 0 render the same, and the switch hides that. A lookup table keyed by status and sign_status would be heavier than the rules need, because sign_status is only tested against 0.

The base visibility lines and their comment stay before the guard. The comment now says that status 1 and 2 keep them while status 0 overrides them. After the change it should say that only a covered item overrides them, because that is the only case that changes them. For a covered item I set the two cash views to GONE inside an if. That leaves the base value alone in all other cases, just as case 1, case 2 and the non-zero branch of case 0 do today. The order of calls differs a little. The final state of every view for a given row does not.

cashText for a covered item is still set to the formatted price even though it is hidden, because showAmount is true for every status 0. That matches today's case 0, which sets the text before the sign_status check. Keeping it costs nothing and avoids a difference in the text a test might read.

The generic label becomes a static final CASH_REWARD_LABEL holding the same characters, so both former uses read one value. dayLabel becomes a lookup in a DAY_LABELS array of the seven ordinal strings in the same order. A bounds check returns "" for positions below 0 or at or above the array length, which is the switch's behaviour for positions outside 0 to 6. The existing comment on that case stays true and moves above the check. The callers bind positions 0 to 6 on seven item views, so every position they pass gets the same label as now.

Take price "5", status 1 and sign_status 1. Today the base lines make both cash views VISIBLE. Case 1 then sets statusIcon and shade to GONE, the non-zero branch sets cashText to the sign_item_cash format applied to "5", and the title gets ic_sign_in_has. In the new form signedIn is true, covered is false and showAmount is true, which gives the same text, the same visible cash views, GONE overlays and the same drawable.

Take price "5", status 0 and sign_status 0. Today cashText is formatted with "5" and then both cash views go GONE. statusIcon and shade become VISIBLE and the title drawable is cleared. In the new form covered is true, signedIn is false and showAmount is true, which gives the same formatted text, GONE cash views, VISIBLE overlays and no drawable. With status 2 and any sign_status, signedIn and covered are both false and showAmount is false. The label becomes "现金奖励", the overlays are GONE and the title has no icon, as today.

A null price stays as before: "0".equals(null) is false, so the base lines show the cash views, and String.format prints the null as it already does. A null data.detail throws in the exp line before any of this runs, as it does now. An empty price is not "0", so it is shown, which is also unchanged.

A test should bind each of the six combinations of status 0, 1, 2 and sign_status 0 and 1, with prices "0" and "5". It should assert cashText's text, the visibility of cashIcon, cashText, statusIcon and shade, and the title drawable. It should also bind a status such as 3 after a covered row and check that the overlay and text carry over unchanged. Finally it should check dayLabel through eachDay for positions 0 to 6, and for an out-of-range position giving an empty string.

@@ -37,6 +37,13 @@
     private FrameLayout shade;
     private ViewGroup content;
 
+    // Shown in place of the cash amount when the amount is not revealed.
+    private static final String CASH_REWARD_LABEL = "现金奖励";
+    // Ordinal labels for positions 0 to 6.
+    private static final String[] DAY_LABELS = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
+
 
     public SignInItemView(@NonNull Context context) {
         this(context, null);
@@ -70,56 +77,33 @@
                 TextUtils.isEmpty(data.detail.exp) ? "0" : data.detail.exp));
         foodStampText.setText(String.format(getContext().getString(R.string.sign_item_food_stamp),
                 TextUtils.isEmpty(data.detail.food_coupon) ? "0" : data.detail.food_coupon));
-        // These base visibilities hide the cash reward when price is exactly "0". Status 1 and 2
-        // keep them, while status 0 overrides them below.
+        // These base visibilities hide the cash reward when price is exactly "0". Only a covered
+        // item (status 0 with sign_status 0) overrides them below.
         cashIcon.setVisibility("0".equals(data.detail.price) ? GONE : VISIBLE);
         cashText.setVisibility("0".equals(data.detail.price) ? GONE : VISIBLE);
 
-        switch (data.status) {
-            case 0: {
-                cashText.setText(String.format(getContext().getString(R.string.sign_item_cash), data.detail.price));
-                // With status 0 and sign_status 0, the cash reward is hidden and the status icon
-                // and shade cover the item. Otherwise the cash shows as it does for other rows,
-                // and the title gets the signed-in icon on its right.
-                if (data.sign_status == 0) {
-                    cashIcon.setVisibility(GONE);
-                    cashText.setVisibility(GONE);
-                    statusIcon.setVisibility(VISIBLE);
-                    shade.setVisibility(VISIBLE);
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    cashIcon.setVisibility("0".equals(data.detail.price) ? GONE : VISIBLE);
-                    cashText.setVisibility("0".equals(data.detail.price) ? GONE : VISIBLE);
-                    statusIcon.setVisibility(GONE);
-                    shade.setVisibility(GONE);
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sign_in_has, 0);
-                }
-                break;
-            }
-            case 1: {
-                statusIcon.setVisibility(GONE);
-                shade.setVisibility(GONE);
-                // With status 1, a sign_status of 0 shows a generic cash label in place of the
-                // amount.
-                if (data.sign_status == 0) {
-                    cashText.setText("现金奖励");
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    cashText.setText(String.format(getContext().getString(R.string.sign_item_cash), data.detail.price));
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sign_in_has, 0);
-                }
-                break;
-            }
-            case 2: {
-                // Status 2 shows the generic label with no overlay and no title icon. Any other
-                // status value keeps only the settings made before the switch.
-                cashText.setText("现金奖励");
-                statusIcon.setVisibility(GONE);
-                shade.setVisibility(GONE);
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            }
+        // Any other status value keeps only the settings made above.
+        if (data.status < 0 || data.status > 2) {
+            return;
         }
+        // Status 0 or 1 with a non-zero sign_status is signed in and gets the signed-in icon on
+        // the right of the title. Status 0 with sign_status 0 is covered by the status icon and
+        // shade, and its cash reward is hidden. The amount is shown for status 0 and for signed-in
+        // days; every other case shows the generic cash label.
+        boolean signedIn = data.status != 2 && data.sign_status != 0;
+        boolean covered = data.status == 0 && data.sign_status == 0;
+        boolean showAmount = data.status == 0 || signedIn;
+
+        cashText.setText(showAmount
+                ? String.format(getContext().getString(R.string.sign_item_cash), data.detail.price)
+                : CASH_REWARD_LABEL);
+        if (covered) {
+            cashIcon.setVisibility(GONE);
+            cashText.setVisibility(GONE);
+        }
+        statusIcon.setVisibility(covered ? VISIBLE : GONE);
+        shade.setVisibility(covered ? VISIBLE : GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, signedIn ? R.drawable.ic_sign_in_has : 0, 0);
 
     }
 
@@ -144,31 +128,10 @@
     }
 
     private String dayLabel(int position) {
-        String label = "";
         // Positions outside 0 to 6 get an empty label.
-        switch (position) {
-            case 0:
-                label = "第一天";
-                break;
-            case 1:
-                label = "第二天";
-                break;
-            case 2:
-                label = "第三天";
-                break;
-            case 3:
-                label = "第四天";
-                break;
-            case 4:
-                label = "第五天";
-                break;
-            case 5:
-                label = "第六天";
-                break;
-            case 6:
-                label = "第七天";
-                break;
+        if (position < 0 || position >= DAY_LABELS.length) {
+            return "";
         }
-        return label;
+        return DAY_LABELS[position];
     }
 }
